Building a lock record from a web-service response fails outright whenever one of the numeric properties (groupid, lockCode, ruleCode) comes back empty, because the "anyType{}" placeholder becomes "" and is then parsed as a number. A value padded with whitespace fails the same way. One missing number therefore loses the whole lock.

An absent or blank numeric value should leave that field at its default, and surrounding whitespace should be ignored. Genuinely malformed or out-of-range numbers should still be rejected, but the error should say which property failed and what value it carried.

The SoapObject constructor walks every property and reads its text with toString(). It replaces the literal "anyType{}" with "" and then switches on the property name. For text fields that is fine: an absent lockName or remark simply becomes "". For the three numeric properties, the same "" goes straight into Long.parseLong or Integer.parseInt. Both throw NumberFormatException on an empty string, so the constructor aborts, and the caller loses every other field of that record too. The class comment even says so: any of them being empty or non-numeric throws.

The cause is that one normalization step serves two kinds of field. For strings, "" is a reasonable stored value. For numbers, "" only means the service sent nothing, and the parsers have no notion of "nothing". Whitespace is a related gap. Integer.parseInt(" 12 ") throws even though the intent is obvious, and the switch never trims the value it passes to the parsers. The property name is trimmed for the lookup, but the value is not.

What I want is for an empty or blank numeric value to keep the field's current value, which is 0 on a freshly constructed record because of the field initializers. Surrounding whitespace should be ignored, and anything else should still be rejected. I don't want to silence real garbage: a lockCode of "abc" is a data error, and turning it into 0 would hide it. So the exception stays NumberFormatException, which is unchecked and already what a caller would catch today. Only its message improves, naming the property and quoting the original value, so a log line says what went wrong instead of just For input string: "".

I'll put the parsing into two small private static helpers placed right after the constructor, one for long and one for int. Each takes the property name, the raw value and the current field value. Inlining a trim-and-check into each of the three case arms would repeat the same four or five lines and the same message formatting three times. The int case also needs its own range handling, which makes a shared shape even more worthwhile. Passing the current value rather than a hard-coded 0 means that if a property appears twice in a response, a later empty occurrence does not wipe an earlier real value. For a fresh record the current value is 0, so nothing changes for the normal single-occurrence case.

The int helper deserves more care than the long one. The existing comment in the lockCode arm points out that lockCode is parsed as an int, so an out-of-range value throws, while ruleCode accepts the full long range. I keep that limit, since lockcode is an int field and getLockcode returns int, which other code compares. I do want the error to say "out of int range" when that is the actual reason, rather than the generic parse failure. So the int helper first parses with Long.parseLong. A failure there means the text is not a number at all, or exceeds even long, and it reports "is not a valid int". If the text parses but falls outside Integer.MIN_VALUE to Integer.MAX_VALUE, it reports "is out of int range". Otherwise it casts. Long.parseLong and Integer.parseInt accept the same syntax, leading sign included, so everything that parses today parses to the same number.

Two examples make this concrete. Suppose groupid arrives as "anyType{}". Today it becomes "", Long.parseLong("") throws, and the whole DataLock is lost. With the helper, the trimmed value is empty, so the call returns getGroupid(), which is 0, and the rest of the record loads. Now suppose lockCode arrives as "3000000000". Today Integer.parseInt throws NumberFormatException with For input string: "3000000000". With the helper, Long.parseLong succeeds, the range check fails, and the exception reads Property lockCode is out of int range: "3000000000". A third case, lockCode " 12 ", throws today and yields 12 afterwards.

I considered treating "anyType{}" differently at the top of the loop, for example by skipping the switch entirely for empty values. That would also change the text fields: today an absent lockName is stored as "" rather than left null, and callers such as the UI set that text directly, so a null there is not something I want to introduce. Keeping the normalization as it is and making only the numeric parsing tolerant keeps the string behaviour untouched. For the same reason I don't trim the text fields. Trimming is applied only inside the numeric helpers, where whitespace can never be meaningful.

I also leave createTime alone. It goes through GlobalData.PreaseDate, and how that handles "" still has to be checked. Some screens probably format getCreatetime() directly and would not cope with a null date, so changing what an empty createTime produces is a separate decision from this one.

One consequence to keep in mind: a lock whose lockCode is absent now loads with lockcode 0 instead of failing. Elsewhere the program matches locks by comparing getLockcode() values, so two locks that both lack a code would now compare equal. Before, neither record would have existed at all. That seems the better failure mode, and I'll document on the getters that 0 means the service sent no value, so anyone comparing codes knows the convention. The groupid and rulecode getters get the same note. A test compares getGroupid() between a parsed lock and its source, and for real numeric values that result does not move.

Several comments become false and have to change. The class comment says empty or non-numeric values throw. The comment above the "anyType{}" check mentions only text fields. The lockCode arm's comment describes the range behaviour in terms of Integer.parseInt. All three will describe the new behaviour, and none of them will say anything about how things used to be.

Tests should pin down several cases. Each numeric property sent as "anyType{}" leaves its field at 0 while the other fields still load. Whitespace-padded numbers parse. A non-numeric groupid, ruleCode or lockCode still throws NumberFormatException whose message contains the property name and the quoted value. A lockCode just above Integer.MAX_VALUE throws with the out-of-range message, while the same number as ruleCode is accepted. Integer.MIN_VALUE and Integer.MAX_VALUE as lockCode parse exactly. A useful extra check is a response carrying groupid twice, first as "7" and then empty, which should end with 7.

Callers see the following differences. Records with blank numeric fields now construct instead of throwing, and numeric text with surrounding whitespace is accepted. The NumberFormatException message for bad numbers changes, but not its type. Constructor signatures, setters, getters and the serialized fields all stay as they are.

@@ -2,9 +2,12 @@
  * Holds one lock record. The no-argument constructor leaves every field at its default; the
  * SoapObject constructor walks the object's properties, turns "anyType{}" into "" and dispatches
  * on exact names to setters. lockCode is parsed as an int, while groupid and ruleCode are parsed
- * as longs, so any of them being empty or non-numeric throws. createTime is converted by
- * GlobalData.PreaseDate rather than by a local date pattern. The class implements Serializable,
- * and its instance fields are all primitives, Strings or Dates.
+ * as longs. An empty or blank numeric value means the service sent nothing, so the field keeps
+ * its current value (0 for a fresh record) instead of failing the whole record; whitespace around
+ * a number is ignored. A non-numeric value, or a lockCode outside int range, throws
+ * NumberFormatException with a message naming the property and quoting the value it carried.
+ * createTime is converted by GlobalData.PreaseDate rather than by a local date pattern. The class
+ * implements Serializable, and its instance fields are all primitives, Strings or Dates.
  */
 package com.callevo.electriccloset.datatype;
 
@@ -51,7 +54,8 @@
             String tempdata = propinfo.getName();
             String tempobj = soapObject.getProperty(tempdata.trim()).toString();
 
-            // An absent value arrives as "anyType{}"; text fields store "" instead.
+            // An absent value arrives as "anyType{}"; text fields store "" instead, while numeric
+            // fields treat "" as "not sent" and keep their current value.
             if (tempobj.equals("anyType{}"))
                 tempobj = "";
             switch (tempdata) {
@@ -59,18 +63,19 @@
                     setLockid(tempobj);
                     break;
                 case "groupid":
-                    setGroupid(Long.parseLong(tempobj));
+                    setGroupid(parseLongProperty(tempdata, tempobj, getGroupid()));
                     break;
                 case "lockName":
                     setLockname(tempobj);
                     break;
                 case "lockCode":
-                    // Parsed as an int, so a value outside int range throws NumberFormatException,
-                    // while ruleCode accepts the full long range.
-                    setLockcode(Integer.parseInt(tempobj));
+                    // Parsed as an int, so a value outside int range throws NumberFormatException
+                    // saying so, while ruleCode accepts the full long range. An empty value keeps
+                    // the current lockcode.
+                    setLockcode(parseIntProperty(tempdata, tempobj, getLockcode()));
                     break;
                 case "ruleCode":
-                    setRulecode(Long.parseLong(tempobj));
+                    setRulecode(parseLongProperty(tempdata, tempobj, getRulecode()));
                     break;
                 case "lockAddr":
                     setLockaddr(tempobj);
@@ -106,6 +111,57 @@
 
 
 
+    /**
+     * Parses a long-valued property from the service.
+     * An empty or blank value means the service sent nothing for this property, so the
+     * current value of the field is returned unchanged. Whitespace around the number is
+     * ignored. Any other text that is not a valid long is rejected.
+     *
+     * @param name    the property name, used only in the error message
+     * @param value   the property text after "anyType{}" has been turned into ""
+     * @param current the value the field holds now
+     * @return the parsed value, or current when the value is empty
+     * @throws NumberFormatException naming the property and quoting the value
+     */
+    private static long parseLongProperty(String name, String value, long current) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return current;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Property " + name + " is not a valid long: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Parses an int-valued property from the service.
+     * An empty or blank value means the service sent nothing for this property, so the
+     * current value of the field is returned unchanged. Whitespace around the number is
+     * ignored. Text that is not a number at all is rejected as not a valid int, and a
+     * number that does not fit in an int is rejected as out of int range.
+     *
+     * @param name    the property name, used only in the error message
+     * @param value   the property text after "anyType{}" has been turned into ""
+     * @param current the value the field holds now
+     * @return the parsed value, or current when the value is empty
+     * @throws NumberFormatException naming the property and quoting the value
+     */
+    private static int parseIntProperty(String name, String value, int current) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return current;
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Property " + name + " is not a valid int: \"" + value + "\"");
+        }
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE)
+            throw new NumberFormatException("Property " + name + " is out of int range: \"" + value + "\"");
+        return (int) parsed;
+    }
+
     //region 参数定义
 
     public String getLockid() {
@@ -116,6 +172,9 @@
         this.lockid = lockid;
     }
 
+    /**
+     * @return the group ID, or 0 when the service sent no groupid value
+     */
     public long getGroupid() {
         return groupid;
     }
@@ -140,6 +199,10 @@
         this.lockname = lockname;
     }
 
+    /**
+     * @return the lock code, or 0 when the service sent no lockCode value; two locks that both
+     * lack a code therefore report the same value
+     */
     public int getLockcode() {
         return lockcode;
     }
@@ -148,6 +211,9 @@
         this.lockcode = lockcode;
     }
 
+    /**
+     * @return the maximum rule code, or 0 when the service sent no ruleCode value
+     */
     public long getRulecode() {
         return rulecode;
     }
